The two methods of the p2 installer provider repeat themselves in ways that make them harder to extend and review. Each stage branch that builds a profile change operation repeats the same steps: make a session over the agent, set the profile id, return. The scheduling method calls schedule twice, once in each mode, and buries the result check inside nested branches. Adding a stage or changing the wait logic means touching several copies. The code should state each step once. Exceptions, cancellation precedence, headless behaviour and the operation types returned must stay the same.

Today createOperation switches on the stage. Each of the three handled cases declares a local of its own concrete type, builds it over a fresh ProvisioningSession wrapping the shared agent, calls setProfileId with the fixed profileId, and returns it. The default case throws IllegalStateException, and a null stage fails in the switch with a NullPointerException. The three cases differ only in which operation class they construct. Session creation, profile assignment and return are copied three times, and two of the copies even carry a stray double space after return.

setProfileId is declared on ProfileChangeOperation, the common supertype that the method already returns. So the profile can be set once, after the switch, on a variable of that type. The cases then only choose the concrete class and break. The default still throws, so control only reaches the shared tail when the variable has been assigned, and the compiler's definite-assignment check enforces that.

I also want one place where the session is built. I create it just before the switch and pass it to whichever constructor the case picks. Each call to createOperation still gets its own new session, as the class comment promises, because the session is a local of the method and not a field. The one visible difference is that for BOUNDARY or a null stage a session object is now built before the exception. A ProvisioningSession over an agent probably only holds the agent reference, so building one and dropping it has no effect a caller could see. The exception types are unchanged: IllegalStateException from default, NullPointerException from switching on null. The existing comment about those two cases stays true.

Another way to remove the duplication would be a per-stage factory or an EnumMap of constructors. That is more machinery than three cases justify, and it would move the IllegalStateException for unknown stages into a lookup-miss branch. The plain switch with a shared tail keeps the existing shape and only removes the copies.

scheduleProvisioningJob has a different kind of duplication. Both branches of the headless test start with job.schedule(). The modal branch then joins, reads the result, and checks it in an if/else whose else only wraps a second if. I hoist schedule() above the headless test, because it runs unconditionally in both modes. Headless mode then returns immediately, which is exactly what it does now: schedule and nothing more. The modal path loses a level of indentation. The comments about headless mode merge into one comment above the hoisted call, and it still says that the monitor is unused and the result never reaches the caller in headless mode.

The result check moves into a small private static helper that takes the status and the monitor. This separates waiting from judging the outcome. Inside it, the nested else becomes two sequential ifs. Since the first if always throws, the second is reached only when the monitor is not canceled, which matches the old else exactly. Cancellation is still checked before the status, so a canceled monitor still yields CANCEL_STATUS even when the job finished OK. isOK still treats WARNING and INFO as failures. Both comments move with the code unchanged and stay accurate.

Evaluation order is preserved. Before, job.getResult() was read into a local before monitor.isCanceled() was consulted. Now getResult() is evaluated as the argument of the helper call, which also happens before isCanceled(). The null-status case behaves the same: if the monitor is canceled, no dereference happens and CANCEL_STATUS is thrown. Otherwise status.isOK() throws a NullPointerException, as before. The InterruptedException from join is still turned into a CoreException carrying CANCEL_STATUS, and join still gets a zero timeout, so it still waits without limit.

Two examples make this concrete. For stage INSTALL and a list of two units, the old code returns an InstallOperation with the profile id set, and so does the new code. The only difference is that the setProfileId call now sits after the switch. In modal mode, with a monitor that reports canceled and a job whose result is an OK status, both versions throw CoreException with CANCEL_STATUS. With an uncanceled monitor and a WARNING result, both throw CoreException carrying that warning status.

The caller that builds the provider with headless false takes the modal path. It still schedules, joins, and gets the same exceptions. The constructor signature, getAgent, and both interface methods keep their names and signatures. The helper is private and the new locals are method-scoped, so nothing outside the class can tell the difference.

Tests should pin down the following. Each of REMOVAL, INSTALL and UPDATE returns the matching operation type with the configured profile id. BOUNDARY throws IllegalStateException and null throws NullPointerException. In headless mode the call returns without joining. In modal mode, cancellation wins over an OK or error result, a WARNING result raises a CoreException carrying that status, and an OK result with an uncanceled monitor returns normally.

@@ -45,22 +45,25 @@
 		// BOUNDARY, like any stage not listed, reaches the default branch and throws
 		// IllegalStateException; a null stage fails in the switch itself with a
 		// NullPointerException.
+		// Every call gets its own session over the shared agent; only the concrete operation
+		// type depends on the stage.
+		ProvisioningSession session = new ProvisioningSession(agent);
+		ProfileChangeOperation operation;
 		switch(stage) {
 		case REMOVAL:
-			UninstallOperation uninstallOperation = new UninstallOperation(new ProvisioningSession(agent), ius);	
-			uninstallOperation.setProfileId(profileId);
-			return  uninstallOperation;
+			operation = new UninstallOperation(session, ius);
+			break;
 		case INSTALL:
-			InstallOperation installOperation = new InstallOperation(new ProvisioningSession(agent), ius);	
-			installOperation.setProfileId(profileId);
-			return  installOperation;
+			operation = new InstallOperation(session, ius);
+			break;
 		case UPDATE:
-			UpdateOperation updateOperation = new UpdateOperation(new ProvisioningSession(agent), ius);	
-			updateOperation.setProfileId(profileId);
-			return updateOperation;
+			operation = new UpdateOperation(session, ius);
+			break;
 		default:
 			throw new IllegalStateException();
 		}
+		operation.setProfileId(profileId);
+		return operation;
 	}
 
 
@@ -71,33 +74,34 @@
 	@Override
 	public void scheduleProvisioningJob(ProvisioningJob job, IProgressMonitor monitor)
 			throws CoreException, OperationCanceledException {
-		// In headless mode the call returns right after scheduling, so the monitor is not used and
-		// the job's result or failure never reaches the caller.
+		// Both modes schedule the job. In headless mode the call returns right after that
+		// (silently), so the monitor is not used and the job's result or failure never reaches
+		// the caller.
+		job.schedule();
 		if (headless) {
-			// either run this headless (silently)
-			job.schedule();
-		} else {
-			// or run it modally: scheduled and waited for, so the job reports its running and done
-			// events, which CoreInstaller waits for (runModal would report neither)
-			job.schedule();
-			try {
-				// A timeout of zero waits without limit until the job ends.
-				job.join(0, monitor);
-			} catch (InterruptedException e) {
-				throw new CoreException(Status.CANCEL_STATUS);
-			}
-			IStatus status = job.getResult();
-			// Cancellation is checked before the status, so a canceled monitor yields
-			// CANCEL_STATUS even when the job finished OK.
-			if (monitor.isCanceled()) {
-				throw new CoreException(Status.CANCEL_STATUS);
-			} else {
-				// isOK is true only for OK severity, so a WARNING or INFO result also ends in a
-				// CoreException.
-				if (!status.isOK()) {
-					throw new CoreException(status);
-				}
-			}
+			return;
+		}
+		// Otherwise it runs modally: scheduled and waited for, so the job reports its running and
+		// done events, which CoreInstaller waits for (runModal would report neither)
+		try {
+			// A timeout of zero waits without limit until the job ends.
+			job.join(0, monitor);
+		} catch (InterruptedException e) {
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+		checkResult(job.getResult(), monitor);
+	}
+
+	private static void checkResult(IStatus status, IProgressMonitor monitor) throws CoreException {
+		// Cancellation is checked before the status, so a canceled monitor yields
+		// CANCEL_STATUS even when the job finished OK.
+		if (monitor.isCanceled()) {
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+		// isOK is true only for OK severity, so a WARNING or INFO result also ends in a
+		// CoreException.
+		if (!status.isOK()) {
+			throw new CoreException(status);
 		}
 	}
 }
